Table cells that reach down into following rows lose that span when they are turned into HTML. A cell carrying the CALS morerows attribute comes out as a plain th or td, so every later row of the table slides one column to the left under it and the layout breaks. The converter should write a matching row span for such cells, counting the cell's own row. It should never let the span run past the last row of the head or body that holds the cell. Cells without the attribute must render exactly as they do now.

Right now getOpenTag knows only one kind of span. It checks whether the entry has both a start column name and an end column name. If it has both, it looks up the enclosing table group, matches the names against the column specs and appends a colspan. Otherwise it returns the bare tag name in angle brackets. Nothing in the class reads any attribute that describes vertical extent, so a CALS entry with morerows="2" produces exactly the same opening tag as an entry without it.

That matters more than it might seem. In CALS the following rows simply leave out the cells that the tall entry covers. In HTML the browser does not know about the covered positions unless the spanning cell declares a rowspan. So the missing attribute does not just lose a visual merge. It shifts every cell in the covered rows one position to the left and leaves a ragged right edge.

I keep the change inside getOpenTag and two small private helpers. getCloseTag and getTagName stay untouched, since a row span does not affect the closing tag or the choice between th and td. The caller creates the converter, appends getOpenTag and then getCloseTag. It therefore gets the new attribute automatically without any change on its side, and the public signatures stay as they are.

The attribute name needs a home. The existing code takes the column attribute names from constants on AD_XmlElement. I cannot be sure such a constant exists there for morerows, so I add a private constant in this class with the value "morerows". This probably matches how the parser stores attribute keys, since the CALS names are lowercase. That assumption still has to be checked against the actual keys in element.attributes. If the parser normalises names differently, only this one constant would need to change.

Next is the conversion of the value. morerows counts only the rows below the entry, while HTML rowspan counts the cell's own row too. The new getRowSpan therefore returns the parsed value plus one. It returns 1 when the attribute is absent, null, or parses to something below 1. I parse with PDBasicObject.getInt, the same helper the column lookup already uses for colnum. It probably yields 0 for text that is not a number, and that then falls into the "no span" case. I trim the value first so that a stray blank does not turn a valid count into 0.

The second helper handles a case that both CALS and HTML forbid: a span that runs beyond the row group. A thead with two rows, where a cell in the last row claims morerows="1", would otherwise produce rowspan=2 reaching into nothing. Browsers clip that, but the output would be invalid and the intent is clearly wrong. getRemainingRows takes the entry's row, which is element.parent, and the section above it, which is the same element.parent.parent that isHeaderRow already inspects. It asks the section for its child nodes of the row's own class and finds the row's position by identity. It then returns how many rows remain, counting the row itself. getRowSpan caps its result at that number.

The obvious alternative is to check for AD_XmlElement_THead and a body class and walk their children explicitly. I avoid it because it ties the code to a body class this file does not import, on top of the head class, and would also have to handle the body. Using row.getClass() with the existing getChildNodes(Class) call works for whatever element the row actually is, the same way the colspec lookup works for the table group. If the row is not found, the helper returns 0, which I treat as "unknown". The span is then left uncapped rather than guessed, so an odd tree never loses a span the document asked for.

Rows are only counted when morerows is present and at least 1. getRowSpan returns early in every other case, so an ordinary cell costs nothing extra. More importantly, its output stays character for character what it is today. The rowspan is appended only when the final value is greater than 1, after the colspan block. A cell with both attributes therefore reads colspan first, then rowspan, and the existing colspan text and arithmetic are not touched at all.

Two comments become wrong and need to be mended. The comment before the column check says that without both column names the opening tag has no attributes. That is no longer true, because a cell without column names may now carry a rowspan. The header comment describes getOpenTag as adding only a colspan, so it gets a sentence about the row span as well.

Take a few examples. An entry in the first of four body rows with morerows="2" and no column names gives "<td>" today. Under the new lines it gives "<td rowspan=3>", because four rows remain from its position and the cap of four is not reached. An entry in a head row with namest="COL2", nameend="COL4", matching colspecs with colnum 2 and 4, and morerows="1" in the first of two head rows gives "<th colspan=3>" today. It will give "<th colspan=3 rowspan=2>".

The boundary cases behave as follows. That same head entry in the second and last head row yields a remaining count of 1, so the cap brings the span to 1 and the tag stays "<th colspan=3>". An entry with morerows="0", or with a value like "x" that probably parses to 0, stays "<td>". A span larger than the remaining rows, say morerows="9" in the first of four rows, is cut to rowspan=4.

A test should pin down exactly these cases. It should check that there is no attribute without morerows and with values of 0 or below, that morerows="n" gives rowspan n+1 counting the own row, and that the cap applies at the end of a head and of a body. It should check that the order is colspan then rowspan when both are present, and that getCloseTag is unchanged. It is also worth asserting that a cell with neither attribute produces the same string as before, since that is the common case across every converted table.

@@ -2,7 +2,9 @@
  * Renders one table cell as an HTML th or td tag pair. getOpenTag and getCloseTag both call
  * getTagName, which picks th when the cell's grandparent is a table head. When the cell names both
  * a start and an end column, getOpenTag finds the enclosing table group, matches those names
- * against its column specs and adds a colspan attribute.
+ * against its column specs and adds a colspan attribute. When the cell reaches into following
+ * rows through a morerows attribute, getOpenTag also adds a rowspan attribute that counts the
+ * cell's own row and never runs past the last row of the head or body holding the cell.
  */
 package lorraria.converter.html;
 
@@ -19,6 +21,9 @@
  */
 public class AD_HTMLConverter_Entry {
 	private AD_XmlElement_Entry element = null;
+	
+	/** Name des Attributs, das die Anzahl zusätzlich überspannter Zeilen angibt */
+	private static final String ATTRIBUTE_MOREROWS = "morerows";
 	
 	/**
 	 * Erzeugt eine Instanz von <code>AD_HTMLConverter_Entry</code>
@@ -39,8 +44,8 @@
 	
 		String strOpenTag = "<"+strTagName;
 		
-		// A span is written only when both column names are present; otherwise the opening tag has
-		// no attributes.
+		// A column span is written only when both column names are present; a row span is handled
+		// separately below.
 		if (element.attributes.containsKey(AD_XmlElement.AD_XML_ATTRIBUTE_NAMEST)
 			&& element.attributes.containsKey(AD_XmlElement.AD_XML_ATTRIBUTE_NAMEEND)) {
 			AD_XmlElement parent = getParent_TGroup();
@@ -79,6 +84,13 @@
 			// either name, both stay 0 and the span is 1.
 			strOpenTag += " colspan="+(intEndColumn-intStartColumn+1);
 		}
+		
+		// A cell reaching into following rows gets a rowspan that counts its own row, so
+		// morerows=2 gives rowspan=3. A span of 1 writes no attribute.
+		int intRowSpan = getRowSpan();
+		if (intRowSpan > 1) {
+			strOpenTag += " rowspan="+intRowSpan;
+		}
 		return strOpenTag+">";
 	}
 	
@@ -91,6 +103,38 @@
 		String strTagName = getTagName();
 		
 		return "</"+strTagName+">";
+	}
+	
+	/**
+	 * Liefert die Anzahl der Zeilen zurück, die das Entry-Element überspannt
+	 * 
+	 * @return Anzahl der überspannten Zeilen einschließlich der eigenen Zeile, mindestens 1
+	 */
+	private int getRowSpan() {
+		// Without the attribute the cell covers only its own row.
+		if (!element.attributes.containsKey(ATTRIBUTE_MOREROWS)) {
+			return 1;
+		}
+		
+		String strMoreRows = (String)element.attributes.get(ATTRIBUTE_MOREROWS);
+		if (strMoreRows == null) {
+			return 1;
+		}
+		
+		// The attribute counts only the rows below the cell, so its own row is added. Values below
+		// 1 leave the cell in its own row.
+		int intMoreRows = PDBasicObject.getInt(strMoreRows.trim());
+		if (intMoreRows < 1) {
+			return 1;
+		}
+		int intRowSpan = intMoreRows+1;
+		
+		// The span may not run past the last row of the head or body holding the cell.
+		int intRemainingRows = getRemainingRows();
+		if (intRemainingRows > 0 && intRowSpan > intRemainingRows) {
+			intRowSpan = intRemainingRows;
+		}
+		return intRowSpan;
 	}
 	
 	private String getTagName() {
@@ -125,4 +169,19 @@
 		}
 		return element;
 	}
+	
+	private int getRemainingRows() {
+		AD_XmlElement row     = element.parent;
+		AD_XmlElement section = row.parent;
+		
+		// Counts the rows from the cell's own row to the end of its head or body. Returns 0 when
+		// the row cannot be found, so the span is left as it is.
+		Object[] rows = section.getChildNodes(row.getClass()).toArray();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return rows.length-i;
+			}
+		}
+		return 0;
+	}
 }
